When a question is sent and the answer is slow, the user can leave the write screen and open another product before the answer arrives. The late answer then still overwrites the saved discussion list, so the second product can end up with the first product's discussion. The screen also tries to close itself again, although it has already been left. A late answer must never replace the saved list when a different product, or none, is currently stored, and it must not close a screen that is already closing. Sending without leaving must work as it does today.

The success callback passed to `ApiRequest().diskusi` does the same four things whenever it runs: it hides `loading`, calls `onBackPressed()`, hands the body to `s.setListDiskusi` and calls `super.onSuccess`. That is right only if the user is still waiting on this screen. The request is asynchronous, though, and nothing in the callback asks whether the screen is still open or which product the app is working on by then.

The cause of the wrong list is that two pieces of state can drift apart. `produk` is read once in `onCreate`, as the header comment says, while SharePref holds whichever product was stored last. `setListDiskusi` receives only the body and no product id, so there is one saved list, and it is implicitly the list of the current product. An answer for an older product breaks that assumption silently.

Take a user who writes a question for a product with id 7, taps send, goes back and opens a product with id 9 while the request is still running. Under the present lines, the callback stores the list for product 7 although SharePref now holds product 9. If the discussion screen reads the saved list back, as the existing comment presumes, it shows questions about the wrong product. With the new check, `produkMasihDipilih` compares 9 with 7 and returns false, so `simpanListDiskusi` leaves the saved list alone. If the user stays on the screen, the comparison is 7 with 7, and the list is saved exactly as before.

The second half is the close. If the user has already pressed back, the callback calls `onBackPressed()` on an activity that is finishing. The same happens when two quick taps send two requests and the second answer follows the first. There is nothing left to close at that point, so `tutupLayar` returns early when `isFinishing` is true. I do not try to stop the double send here. That would need a reliable signal that a request has failed, so that sending can be allowed again, and this callback only covers success.

I deliberately test `isFinishing` and not `isDestroyed`. After a rotation, the old instance is destroyed without having been finished, and its callback may still be what closes the recreated screen. Skipping the close there could leave the user in front of a question that looks unsent, which invites a duplicate. With `isFinishing` alone, that path still calls `onBackPressed()` as it does now.

I considered dropping every answer that arrives after the screen has been left, because one condition would then cover both steps. That throws away too much: a user who returns to the discussion of the same product still benefits from the fresh list. The two steps therefore depend on different questions, namely whether the screen is open and whether the product is the same. Cancelling the request on leaving has the same drawback, and it would also need support from `ApiRequest` that would have to be checked first.

If SharePref holds no product when the answer arrives, the list has no product to belong to, so `produkMasihDipilih` returns false and nothing is saved. If the user opens another product and then returns to the first one before the answer arrives, the ids match again and the list is saved, which is correct. The check relies on `s.produk` giving the stored value at the time of access and not one remembered from construction. That is probably so, but it should be confirmed in SharePref.

The order inside the callback stays: the spinner is hidden, the screen closes, the list is saved and `super.onSuccess(body)` runs last. I keep the super call unconditional, because whatever the default listener does on success should not depend on where the user is. The comments need to follow the code, so the header, the `produk` field and the callback now say that an answer can come late. `ListDiskusiActivity` opens this screen with a plain intent, and nothing about that changes.

A test should hold the answer back and deliver it by hand. With the same product stored and the screen open, the activity finishes and the list is saved. With another product stored before delivery, the saved list must be untouched. With the screen already finished but the same product stored, the list must still be saved, which pins down that the two conditions are independent. A final case with no stored product should save nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a new discussion question about the product held in SharePref and send it to
  * the server. The product is read once in onCreate, and the send button then checks the text,
- * builds a Forum and posts it through ApiRequest.diskusi.
+ * builds a Forum and posts it through ApiRequest.diskusi. The answer can arrive after the user has
+ * left this screen, so the returned list is saved only while SharePref still holds the same
+ * product.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -22,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_tulis_diskusi.*
 
 class TulisDiskusiActivity : AppCompatActivity() {
+    // The product this question is about. It is not refreshed later, so it can differ from s.produk
+    // once the user opens another product while a question is still being sent.
     private lateinit var produk: Produk
     private lateinit var s: SharePref
 
@@ -62,12 +66,13 @@
         forum.isi = edt_isi.text.toString()
 
         ApiRequest().diskusi(this, forum, object : ApiRequest.DefaultListener() {
-            // On success the screen closes first, and the returned list is then saved with
-            // setListDiskusi, presumably for the discussion screen to read back.
+            // On success the screen closes first, and the returned list is then saved, presumably
+            // for the discussion screen to read back. Each step checks for itself whether it still
+            // applies, because the user may have left while the request was running.
             override fun onSuccess(body: ResponModel) {
                 loading.visibility = View.GONE
-                onBackPressed()
-                s.setListDiskusi(body)
+                tutupLayar()
+                simpanListDiskusi(body)
                 super.onSuccess(body)
             }
 
@@ -80,4 +85,31 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    // Closes the screen after a successful send. If the user has already left, or an earlier answer
+    // has closed the screen, there is nothing left to close. isDestroyed is not tested, because a
+    // rotation also destroys the activity, and the screen should still close after that.
+    private fun tutupLayar() {
+        if (isFinishing) {
+            return
+        }
+
+        onBackPressed()
+    }
+
+    // The saved list carries no product of its own and counts as the list of the product in
+    // SharePref. A late answer for another product must therefore not overwrite it.
+    private fun simpanListDiskusi(body: ResponModel) {
+        if (!produkMasihDipilih()) {
+            return
+        }
+
+        s.setListDiskusi(body)
+    }
+
+    // True while SharePref still holds the product this question was written for.
+    private fun produkMasihDipilih(): Boolean {
+        val produkSekarang = s.produk ?: return false
+        return produkSekarang.id == produk.id
+    }
 }
